The folder thumbnail task writes the JPEG thumbnail file from onPostExecute, which puts disk I/O and JPEG encoding on the UI thread while the grid scrolls. The write is also fragile. It goes straight into the final file and the stream is not closed when something fails. If encoding or writing stops partway, a truncated file is left behind. Because existing non-empty files are never rewritten, that broken thumbnail stays for good. The file should be written off the UI thread, and a failed write should leave no partial thumbnail behind. The loaded bitmap should still be cached and shown when saving fails.

Today the task loads the folder bitmap in doInBackground through FolderService, at a thread priority of 4. In onPostExecute it puts the bitmap into the grid cache, sets it on the ImageView and then calls save. save asks FileUtil.getGridThumbnail for the target file. If that file's length is zero or less, it opens a BufferedOutputStream of 16384 bytes directly on the target and compresses the bitmap into it as JPEG at quality 100. Then it closes the stream. All of that runs on the UI thread, because onPostExecute runs there. The adapters start one of these tasks per bound cell, so during a fling the main thread does a full-quality JPEG encode and a file write for each cell whose thumbnail file is missing or empty.

The second weakness is in save itself. bos.close() is only reached when compress returns normally, so any exception leaks the FileOutputStream. The return value of compress is ignored as well. Worse, the bytes go straight into the final file. Suppose the encoder fails after writing part of the data, or the disk fills up, or the stream fails while flushing on close. The target then exists with some non-zero length. The guard `file.length() <= 0` treats it as a finished thumbnail from then on, so it is never rewritten. A half-written JPEG becomes permanent, and whatever later reads the grid thumbnail file gets a broken image.

Take a folder whose thumbnail file does not exist yet. Under the present lines, length() returns 0 and the main thread writes the JPEG. If the write throws after, say, a few kilobytes, the file stays at that size. The exception is swallowed by the catch in onPostExecute. Every later bind sees length greater than 0 and skips the write. Under the new lines, the same failure happens inside a temporary file in the same directory. The flag marking success is never set, so the finally block deletes the temporary file. The real file stays missing, and the next task for that folder tries again.

I want the write to happen in doInBackground, right after the bitmap is loaded. The bitmap has not been handed to the cache or a view at that point, so compressing it there is safe. That is also the thread the task already lowers to priority 4 for this kind of work. I keep save's errors separate from the load's errors: it gets its own try with the same OutOfMemoryError/System.gc and empty Exception catches the file already uses. A failed write then still returns the bitmap, and onPostExecute still caches and shows it. That keeps the promise the current comment makes, that a failed save leaves the bitmap cached and shown. The comment in onPostExecute has to change, though. It describes an ordering that no longer exists. The header comment also has to say that the file is written before the view is updated, and that a failed write only skips the file.

For the write itself I use File.createTempFile in the target's parent directory, then renameTo onto the target. I considered writing to a fixed name such as the file name plus a suffix, but that would break in a realistic case. When rows are recycled, two tasks for the same folder can both see length 0 and both write at once. With a fixed temporary name they would interleave into one file. createTempFile gives each task its own file. Keeping it in the same directory means the rename stays on one file system and replaces the target atomically. If both tasks finish, the second rename replaces an identical complete file, which does no harm. If getParentFile() returns null, createTempFile falls back to the system temp directory and the rename can fail. That case is handled like any other failure: the temporary file is deleted and nothing lands in the target. The thumbnail path is probably always absolute, so I don't expect it.

Closing is done with nested try/finally blocks, in the file's existing style rather than try-with-resources. The inner finally always closes the stream. The outer finally deletes the temporary file unless the rename succeeded. A false return from compress is turned into an IOException, so it takes the same cleanup path as a thrown error. This needs the java.io.IOException import. Because save already declares `throws Exception, OutOfMemoryError`, its signature stays the same. The new IOExceptions simply reach the new catch in doInBackground.

The guard on length stays. An existing non-empty thumbnail is still never rewritten, and a zero-length leftover is still written again, because rename replaces it. The guard is now trustworthy for files this task writes, since a finished target only ever appears through a completed rename. Partial files left behind by earlier runs of the old code are not repaired. Detecting them would mean decoding every existing thumbnail, which is far more than this task should do on each bind.

Callers will notice two things. The constructor and executeOnExecutor calls in the folder adapters stay the same, and the cache key and the ImageView update are the same as before. But the image now appears only after the JPEG has been encoded and written, so a first-time thumbnail shows slightly later. In exchange the main thread stays free. Once the file exists, the guard skips the encode, so later loads of the same folder show the bitmap as soon as it is loaded. I accept that delay. The alternative would be to post the bitmap to the view first and write afterwards. That needs a second background hop, and the write would race with whatever the cache or view later does with the bitmap.

The catch for Exception in onPostExecute now wraps only the cache put and setImageBitmap. Catching Exception around code that throws no checked exceptions still compiles in Java, so I leave it alone to keep the swallowing behaviour the file documents.

A test should pin down several cases. With a missing target, a successful run leaves exactly one complete JPEG and no leftover temporary files in the directory. When compress returns false or the stream throws, the target is still missing, no temporary file remains, and the bitmap is still returned from doInBackground. An existing non-empty target is left untouched. A zero-length target is replaced with the full image. Finally, two tasks for the same file name running together end with a single complete file.

@@ -1,7 +1,9 @@
 /*
- * Loads a folder's thumbnail bitmap through FolderService, stores it in the grid cache under the
- * folder id, shows it in the ImageView and writes it to a JPEG thumbnail file. Out-of-memory
- * errors and exceptions are swallowed and leave the view unchanged.
+ * Loads a folder's thumbnail bitmap through FolderService and writes it to a JPEG thumbnail file on
+ * the background thread, then stores it in the grid cache under the folder id and shows it in the
+ * ImageView. The file is written to a temporary file first and only moved into place once it is
+ * complete. Out-of-memory errors and exceptions while loading are swallowed and leave the view
+ * unchanged; a failed file write only skips the file.
  */
 package com.vallemex.tablet.task;
 
@@ -17,6 +19,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class GetFolderThumbnailCacheTask extends DAsyncTask<String, Integer, Bitmap> {
 
@@ -52,6 +55,21 @@
 		} catch( Exception e) {
 			
 		}
+		
+		if( bitmap != null ) {
+			
+			// A failed write must not cost the caller the bitmap, so the file is saved separately
+			// from loading and its errors are swallowed here.
+			try {
+				
+				save( bitmap, this.fileName );
+				
+			} catch (OutOfMemoryError e) {
+				System.gc();
+			} catch( Exception e) {
+				
+			}
+		}
 		return bitmap;
 	}
 	
@@ -63,11 +81,11 @@
 			
 			try {
 				
-				// The cache and the view are updated before the file write, so a failed save still
-				// leaves the bitmap cached and shown.
+				// The thumbnail file has already been written in doInBackground, so only the cache and
+				// the view are touched here on the UI thread. A failed save still leaves the bitmap
+				// cached and shown.
 				CacheUtil.gridCache().put( this.id, result );
 				this.imageView.setImageBitmap( result );
-				save( result, this.fileName );
 				
 				
 			} catch (OutOfMemoryError e) {
@@ -85,13 +103,43 @@
 		File file = FileUtil.getGridThumbnail( fileName );
 		
 		// length() is 0 both for an empty file and for a missing one, so an existing thumbnail is
-		// never rewritten.
+		// never rewritten. A thumbnail written here only appears through the rename below, so it
+		// is never left half-written, and an empty leftover is written again.
 		if( file.length() <= 0 ) {
 			
-			int size = 16384;
-			BufferedOutputStream bos = new BufferedOutputStream( new FileOutputStream(file), size );
-			src.compress( Bitmap.CompressFormat.JPEG, 100, bos);
-			bos.close();
+			// Each task writes its own uniquely named temporary file in the same directory, so two
+			// tasks for the same folder never write into one file and the rename stays on one
+			// file system.
+			File temp = File.createTempFile( "thumb", ".tmp", file.getParentFile() );
+			boolean done = false;
+			
+			try {
+				
+				int size = 16384;
+				BufferedOutputStream bos = new BufferedOutputStream( new FileOutputStream(temp), size );
+				
+				try {
+					
+					if( !src.compress( Bitmap.CompressFormat.JPEG, 100, bos) ) {
+						throw new IOException( "compress failed: " + fileName );
+					}
+					bos.flush();
+					
+				} finally {
+					bos.close();
+				}
+				
+				if( !temp.renameTo( file ) ) {
+					throw new IOException( "rename failed: " + file.getPath() );
+				}
+				done = true;
+				
+			} finally {
+				
+				if( !done ) {
+					temp.delete();
+				}
+			}
 		}
 	}
 }
